The listener picks its behaviour from an integer kind and casts the target only when the first animation frame arrives. If a caller pairs a kind with the wrong target, or with a null one, nothing complains at construction. The failure shows up later, inside the animation callback and far from the code that made the mistake. Construction should reject a target that does not fit its kind, with a message naming the kind, the expected type and what was passed. Correct pairings should behave exactly as they do now.

At present the constructor stores `kind` and `target` as they are, and all checking happens in `onAnimationUpdate`. Each branch of the switch casts `target` to one class. Kind 0 casts to BottomSheetBehavior, 1 to CollapsingToolbarLayout, 2 to View, 3 to ProgressCardView, 4 to AnimatedProgress, 5 to TabLayout, 6 to TextInputLayout, and every other value to TextView. The header comment states the consequence openly: a mismatched kind fails with a ClassCastException on the first update. That exception is thrown from the animator's frame callback, so the stack trace points at the animation machinery and not at the caller that chose the wrong kind.

The target half of the contract is fully known when the object is built, because the kind and the target are both constructor arguments. The value half is not known then, because it depends on which ValueAnimator the listener is later attached to and how that animator was built. So I can move only the target check earlier. The Float or Integer requirement on the animated value has to keep failing at update time, and the header comment needs to say that instead of implying that both checks behave the same way.

I plan a private static helper that maps a kind to the class its branch casts to, with a default that returns TextView.class just as the switch's default does. The constructor calls it and uses `isInstance` on the target. If the test fails, it throws an IllegalArgumentException whose message carries the kind, the expected class name and the actual class name, or "null". `isInstance` accepts subclasses, exactly as the casts do. So any target that passes the check today also passes the cast, and any target that fails the check would have failed the cast. The one difference is null.

Null deserves its own look. A cast of null succeeds, so today a null target gets past the cast. However, every branch then dereferences the reference it cast: kind 0 reads `.k`, kind 2 calls `invalidate`, kind 4 writes `fraction`, kind 3 reads `primaryLayer`, kind 6 reads `x0`, and the others call methods. A null target therefore already fails on the first frame, with a NullPointerException. `isInstance(null)` is false, so the new check rejects null at construction. That is the same outcome with a clearer message, and I will say on the `target` field that it is never null.

I considered two other designs. One is to drop the int and take a typed factory per kind. That would change the public constructor and the public `kind` field, which other code probably relies on, so I keep both as they are. The other is to catch ClassCastException inside `onAnimationUpdate` and rethrow with more context. That still fails late and would also wrap value-type mismatches, which are a different mistake. A lookup keyed on the same integers as the switch keeps the rules in one visible place. The cost is that the lookup and the switch must stay in step, so I will leave a comment on both sides.

Here is a concrete example. With `new AnimatedUpdateListener(5, textView)`, today construction succeeds. The first frame then throws a ClassCastException because a TextView is not a TabLayout. Under the new lines, construction throws an IllegalArgumentException reading "kind 5 expects a com.google.android.material.tabs.TabLayout target but got android.widget.TextView", assuming a plain TextView instance. With `new AnimatedUpdateListener(9, textView)`, both before and after, construction succeeds and every frame scales the text uniformly, because 9 falls to the default branch, which expects a TextView.

Kind 2 expects a View, so any view is accepted, including a TextView or a TabLayout. The default branch accepts any TextView subclass, such as an EditText. ProgressCardView and AnimatedProgress are referenced in the switch without imports, so they probably live in this same package and their class literals resolve the same way. BottomSheetBehavior is generic, and the raw class literal is the right thing to compare against.

Besides the constructor and the helper, some prose has to change so that none of it becomes false. The header comment's closing sentence should say that target mismatches are rejected at construction with an IllegalArgumentException, while value mismatches still fail with a ClassCastException on the first update. The Javadoc on `kind` should mention that the default branch's TextView requirement is now enforced too. A short comment at the top of the switch should note that the casts there are already checked and that the helper mirrors them. No behaviour changes for well-formed pairs, and the field names and constructor signature stay as they are.

A test should build one listener for each kind from 0 to 6 with a matching target and confirm that none of them throws. It should build an out-of-range kind such as -1 or 7 with a TextView and confirm that it is accepted. It should check that a mismatched target, for example kind 1 with a plain View, and a null target both throw IllegalArgumentException with the kind number in the message. One further case should attach a kind 1 listener to a float animator and confirm that the value mismatch still surfaces as a ClassCastException on update.

@@ -2,8 +2,10 @@
  * Applies each frame of a ValueAnimator to one target object. The integer kind fixed at
  * construction decides how the target is cast and which property the frame drives. The animator's
  * value type must match the kind: Float for kinds 0, 3, 6 and the default, and Integer for kinds 1
- * and 5. Kind 2 ignores the value, and kind 4 reads only the animated fraction. A kind that does
- * not match its target or value type fails with a ClassCastException on the first update.
+ * and 5. Kind 2 ignores the value, and kind 4 reads only the animated fraction. A target that does
+ * not match its kind, or a null target, is rejected by the constructor with an
+ * IllegalArgumentException. The value type can only be known once the listener is attached, so a
+ * value that does not match its kind still fails with a ClassCastException on the first update.
  */
 package unnamed;
 
@@ -19,19 +21,53 @@
 public final class AnimatedUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate; any value outside 0 to 6 falls to the default
-     * branch, which expects a TextView target.
+     * branch, which expects a TextView target. The constructor enforces this target type for every
+     * kind, including the default.
      */
     public final int kind;
+    /** Never null; its type has been checked against kind at construction. */
     public final Object target;
 
     public AnimatedUpdateListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onAnimationUpdate casts the target to for the given kind. This must
+     * stay in step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return View.class;
+            case 3:
+                return ProgressCardView.class;
+            case 4:
+                return AnimatedProgress.class;
+            case 5:
+                return TabLayout.class;
+            case 6:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object target = this.target;
+        // The target casts below were checked by the constructor through expectedTargetType; only
+        // the casts of the animated value can still fail here.
         switch (kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
